A video or interstitial unit whose load fails is only reported to the activity as an error. It is requested when the activity is created and again after it closes, so a unit that never loaded has no second chance. If the network is down when the screen opens, that unit can stay unavailable for as long as the screen lives. We want units whose last load failed to be requested again, once each, when the activity resumes. Units that have since loaded should be left alone, and the activity should keep receiving the same error reports.

The load failure path in the listener does one thing: onAdLoadFail hands the info and message to imp.onAdError and returns. Nothing remembers which unit failed. The comment on LOAD_TYPES says when loads are requested, namely in onCreate and after a close. A unit that never loaded is not going to be shown, so it has no close to trigger the second of those. Its only chance was the one in onCreate.

The natural moment to try again is onResume, which today only forwards the call to each stored handler. A resume means the user is back on the screen, often after some time away, and conditions such as connectivity may have changed. Retrying straight from onAdLoadFail is the obvious alternative, but with no network it would fail, retry and fail in a tight loop, and stopping that needs a delay or a counter with numbers I would have to invent. Tying the retry to resume limits it by itself: one failure leads to at most one new request, and only when the activity comes back.

So I keep a list of the units whose last load failed. A failure gives me an ADInfo while onLoadAd wants an AdParameter, so I look the unit up in the configured parameter list by group and code. I also restrict the lookup to LOAD_TYPES, so a failure reported for a banner or native unit never turns into a load request from here. If the same unit fails twice before a resume, its earlier entry goes first, so it is not requested twice. The ADInfo can be null; in that case there is no unit to identify, and the report just goes on to the activity as it does now.

A success has to undo the record. A platform's own code may load a unit later without being asked by this class, and requesting it again on resume would be a wasted call. onAdLoad therefore drops the matching entry before telling the activity. I leave onAdShowFail and onAdError alone: neither name says that a load failed, and a general error is too vague to justify a new request. Whether every platform reports its load failures through onAdLoadFail still has to be checked, because one that uses onAdError instead would not gain from this.

The order inside the retry matters. A handler may report failure synchronously, from within onLoadAd, and that would change the list while I walk it. I copy the list, empty it, and then request each unit from the copy. A failure during the retry lands in the emptied list and waits for the next resume. The handlers get their own onResume first, so a platform is awake before it is asked to load.

Take a video unit with group "a" and code "v1" that fails after onCreate. Under the present lines the activity gets onAdError, and a later onResume forwards to the handlers and requests nothing. Under the new lines the activity gets the same onAdError, the next onResume calls onLoadAd for "v1" once, and a further resume before any answer arrives requests nothing. If "v1" fails and then reports onAdLoad before the resume, the list is empty again and no request goes out.

AdActivity calls onCreate and onResume on the instance already, so the screens built on it get the retry without any change. One effect to accept: a failure that arrives before the first resume is retried at that resume, which may come very soon after creation. That is a single extra request per unit. I also assume callbacks arrive on the main thread, as is probably the case since they reach the activity directly; the list has no locking.

Tests should pin down a failed unit being requested exactly once on the next resume, nothing being requested when it has loaded in between, a second failure earning another retry on the following resume, and a null info still reaching onAdError without a request. The comment on LOAD_TYPES lists the moments of loading, so it has to mention the resume as well.

@@ -57,10 +57,16 @@
         private var onClose: (ADInfo, Boolean) -> Unit = { _, _ -> }
 
         /**
+         * Units whose last load failed, requested again on the next resume.
+         */
+        private val failedUnits = ArrayList<AdParameter>()
+
+        /**
          * Handler events, already turned into ADInfo, passed on to the activity.
          */
         private val listener = object : AdListener() {
             override fun onAdLoad(isSelf: Boolean, adInfo: ADInfo) {
+                clearLoadFailed(adInfo)
                 // 视频与插屏不是自渲染广告
                 imp.onAdLoad(adInfo, false)
             }
@@ -94,6 +100,10 @@
             }
 
             override fun onAdLoadFail(adInfo: ADInfo?, msg: String?) {
+                // Without an ADInfo the unit is unknown, so there is nothing to retry.
+                if (adInfo != null) {
+                    markLoadFailed(adInfo)
+                }
                 imp.onAdError(adInfo, msg)
             }
 
@@ -132,7 +142,34 @@
 
         fun onResume() {
             handlers.values.forEach { it.onResume(activity) }
-        }
+            retryFailedLoads()
+        }
+
+        /**
+         * Requests every unit whose last load failed once more.
+         */
+        private fun retryFailedLoads() {
+            // Emptied before the requests: a failure reported during onLoadAd belongs to the next
+            // resume.
+            val units = failedUnits.toList()
+            failedUnits.clear()
+            units.forEach { handlers[it.group]?.onLoadAd(activity, it) }
+        }
+
+        private fun markLoadFailed(adInfo: ADInfo) {
+            // A unit that fails twice before a resume is still requested only once.
+            clearLoadFailed(adInfo)
+            failedUnits.addAll(config.getAdParameterList().filter {
+                it.type in LOAD_TYPES && isSameUnit(it, adInfo)
+            })
+        }
+
+        private fun clearLoadFailed(adInfo: ADInfo) {
+            failedUnits.removeAll { isSameUnit(it, adInfo) }
+        }
+
+        private fun isSameUnit(parameter: AdParameter, adInfo: ADInfo): Boolean =
+            parameter.group == adInfo.group && parameter.code == adInfo.code
 
         fun onDestroy() {
             handlers.values.forEach { it.onDestroy(activity) }
@@ -198,8 +235,8 @@
 
         companion object {
             /**
-             * Types preloaded in onCreate and reloaded after a close; banner, native and splash
-             * units are not loaded here.
+             * Types preloaded in onCreate, reloaded after a close and retried in onResume after a
+             * failed load; banner, native and splash units are not loaded here.
              */
             private val LOAD_TYPES = setOf(
                 ADInfo.TYPE_VIDEO,
